The expandable card can only be opened or closed by tapping its icon. Code that hosts it, such as the report analysis screens with their sleep efficiency, area and cost cards, cannot read whether a card is open, cannot open or collapse it itself, and gets no notice when the user toggles it. Whether the icon shows and the label colour are also fixed once the XML is inflated. The card should be controllable and observable from code. A programmatic open or close should look exactly like a tap, including the title label, and a hosting screen should be told about every real change of state.

Today the whole open/close behaviour lives inside `init`. The card reads `is_expanded`, `expand_able`, `lable_color` and `show_lable` from the styled attributes. It sets the icon image and the body's visibility from the resulting `state`, and then installs a click listener on `iv_expand`. That listener flips `state` and updates the icon, the label and `ll_expand_view` in two mirrored branches. Beyond the four text setters, nothing public touches any of this. Once the view is inflated, the only way to change the state is a physical tap on the icon.

This is a real gap for a widget whose job is expanding and collapsing. The binding shows several of these cards on one fragment: sleep efficiency, sleep area and sleep cost. A screen like that plausibly wants to collapse all but one card, restore which cards were open, or expand a card when its data arrives. None of that is possible. The screen cannot even find out whether a card is open, because `state` is private and has no getter. It also cannot react to the user's taps, since the click listener is private to `init` and nothing is called back.

The same rigidity applies to the other attributes. `expandable` is read once and turned into the icon's visibility. `label_color` is read once and painted onto `view_label`. If a screen decides at runtime that a card should not be collapsible, or wants a different label colour for a different data category, it has to inflate a different layout.

I want a small public surface that mirrors what the attributes already configure. Callers get `getState` and `isExpanded` to read, `setExpanded` and `toggle` to change, and `isExpandable`, `setExpandable` and `setLabelColor` for the remaining knobs. A listener interface nested in the class reports changes. `ExpandState` is already a public enum, so handing it to the listener and returning it from `getState` costs nothing new.

The key decision is where the transition logic lives. The click listener already encodes what "closing" means: ic_expand icon, label VISIBLE, body GONE. "Opening" means ic_reduce, label INVISIBLE, body VISIBLE. If I added `setExpanded` beside the existing listener, these rules would exist in two places and drift apart. So `setExpanded` becomes the single place that performs a transition. `toggle` is defined in terms of it, and the icon's click listener shrinks to `toggle()`. A tap and a programmatic call then go through identical code, and the listener fires for both.

Within that, the icon image and body visibility are set twice today in the same way: once in `init` and once in each branch of the click handler. I pull those two lines into a private `updateExpandViews` that derives both from `state`. I deliberately leave the label out of it. The label has an odd rule: at inflation `show_lable` alone decides its visibility, and only after the first change does it follow the state. If `init` also drove the label from the state, a card declared with `show_lable` true and `is_expanded` true would suddenly hide its label at inflation. That would change today's initial look. So `init` calls `updateExpandViews` and leaves the label as `show_lable` set it. `setExpanded` updates the label explicitly, INVISIBLE when opening and VISIBLE when closing, as the click branches do now.

`setExpanded` returns early when the requested state equals the current one. That keeps the label untouched for a no-op call, and it is what I want. Calling `setExpanded(true)` on a freshly inflated, already-open card with `show_lable` true should not hide the label. It also should not report a change that did not happen. The listener is therefore invoked only on a real transition. It is invoked after the views are updated, so a listener that queries `isExpanded` or measures the card sees the new state.

For `setExpandable`, the existing field comment says that when `expand_able` is false the icon is GONE, "so the state can no longer change after inflation". With `setExpanded` public, that stops being true. I keep the semantics that `expandable` only controls whether the user can tap. `setExpandable(false)` hides the icon but does not force the card open or closed, and code can still call `setExpanded`. I rewrite that comment to say so. I also adjust the comment on `state`, which says it is "flipped by each icon click", and the two comments about the label following the state after the first click. Those now hold for any change of state, not only clicks.

`setLabelColor` simply stores the colour in `label_color` and repaints `view_label`, the same call `init` already makes. I annotate the parameter with `@ColorInt`. That needs an import from `androidx.annotation`, a package the file already uses for `@StringRes`.

Take a card inflated with `is_expanded` false and `show_lable` false. Today it starts with the ic_expand icon, the body GONE and the label INVISIBLE, and the host has no way to open it. Under the new code the inflated appearance is identical, because `updateExpandViews` produces the same icon and body visibility and the label is still set only from `show_lable`. If the host then calls `setExpanded(true)`, the state becomes EXPAND_STATE_OPEN, the label INVISIBLE, the icon ic_reduce and the body VISIBLE. The listener, if set, receives EXPAND_STATE_OPEN. A tap on the icon afterwards goes through `toggle`, closes the card, shows the label and reports EXPAND_STATE_CLOSE. Today the same tap would produce the same views but tell nobody.

Take a second card with the defaults, open and expandable, and `show_lable` true. Today a tap closes it with the label VISIBLE, and a second tap opens it with the label INVISIBLE. Under the new code `setExpanded(true)` on that fresh card does nothing, because it is already open: the label stays VISIBLE and no callback fires. `toggle()` behaves exactly like the tap.

Edge cases: the one-argument constructor passes null attrs, and the defaults still apply. Every new method touches only views bound in `init`, which runs in the constructor, so they are safe any time after construction. A null listener is allowed and simply not called, and setting one replaces the previous one. Nothing in the existing public API, the enum or the constructors changes, so the binding's fields of type `ExpandView` keep working unchanged.

A test should pin down several things. Inflated appearance must be unchanged for all combinations of `is_expanded` and `show_lable`. `setExpanded` must produce the same icon, label and body visibility as a tap. A same-state call must neither alter the label nor invoke the listener. The listener must fire once per real transition with the new state, for both taps and `toggle`. `setExpandable(false)` must hide the icon while keeping `isExpanded` as it was.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
@@ -40,23 +41,35 @@
     private View ll_expand_view;
 
     /**
-     * Set from is_expanded in init and flipped by each icon click; it decides the icon image and
-     * whether the body is shown.
+     * Set from is_expanded in init and changed by icon clicks or by setExpanded and toggle; it
+     * decides the icon image and whether the body is shown.
      */
     private ExpandState state;
 
     /**
-     * Serves as the fallback for expand_able; when false the icon is GONE, so the state can no
-     * longer change after inflation.
+     * Serves as the fallback for expand_able; when false the icon is GONE, so the user can no
+     * longer change the state by tapping, though setExpanded and toggle still can.
      */
     private boolean expandable=true;//能否可以展开
     private int label_color;//标题左侧label的颜色
 
+    /**
+     * Told about every real change of state, whether it comes from a click or from code.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
     public enum ExpandState {
         EXPAND_STATE_OPEN, EXPAND_STATE_CLOSE
     }
 
     /**
+     * Callback for code that needs to react when the body opens or closes.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandView view, ExpandState state);
+    }
+
+    /**
      * The text setters only change text; they work any time after construction because init binds
      * the views.
      */
@@ -74,6 +87,57 @@
 
     public void setContentText(@StringRes int content) {
         tv_content.setText(content);
+    }
+
+    public ExpandState getState() {
+        return state;
+    }
+
+    public boolean isExpanded() {
+        return state == ExpandState.EXPAND_STATE_OPEN;
+    }
+
+    /**
+     * Opens or closes the body as if the icon had been clicked; the label follows the new state.
+     * Nothing happens, and the listener is not called, when the view is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        ExpandState newState = expanded ? ExpandState.EXPAND_STATE_OPEN : ExpandState.EXPAND_STATE_CLOSE;
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        //关闭时显示label，展开时隐藏label
+        view_label.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        updateExpandViews();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, state);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(state != ExpandState.EXPAND_STATE_OPEN);
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Shows or hides the icon; the current state is kept either way.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        iv_expand.setVisibility(expandable ? VISIBLE : GONE);
+    }
+
+    public void setLabelColor(@ColorInt int color) {
+        label_color = color;
+        view_label.setBackgroundColor(label_color);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
     }
 
     public ExpandView(Context context) {
@@ -110,32 +174,27 @@
         expandable=typedArray.getBoolean(R.styleable.ExpandView_expand_able,expandable); //是否支持展开
         label_color=typedArray.getColor(R.styleable.ExpandView_lable_color,Color.WHITE); //标题左侧颜色
 
-        // show_lable sets only the initial visibility; the first toggle overrides it.
+        // show_lable sets only the initial visibility; the first change of state overrides it.
         view_label.setVisibility(typedArray.getBoolean(R.styleable.ExpandView_show_lable, false) ? View.VISIBLE : View.INVISIBLE); //是否显示标题左侧label
 
         typedArray.recycle();
 
-        iv_expand.setImageResource(state == ExpandState.EXPAND_STATE_OPEN ? R.drawable.ic_reduce : R.drawable.ic_expand);
+        updateExpandViews();
         iv_expand.setVisibility(expandable?VISIBLE:GONE);
-        ll_expand_view.setVisibility(state == ExpandState.EXPAND_STATE_OPEN ? VISIBLE : GONE);
         view_label.setBackgroundColor(label_color);
 
         // Collapsing shows the label and expanding hides it as INVISIBLE, keeping its space, so
-        // after any click the label follows the state rather than show_lable.
-        iv_expand.setOnClickListener(v -> {
-            if (state == ExpandState.EXPAND_STATE_OPEN) {
-                //展开状态 → 变成关闭状态
-                iv_expand.setImageResource(R.drawable.ic_expand);
-                view_label.setVisibility(View.VISIBLE);
-                ll_expand_view.setVisibility(GONE);
-                state = ExpandState.EXPAND_STATE_CLOSE;
-            } else {
-                //关闭状态 →变成展开状态
-                iv_expand.setImageResource(R.drawable.ic_reduce);
-                view_label.setVisibility(View.INVISIBLE);
-                ll_expand_view.setVisibility(VISIBLE);
-                state = ExpandState.EXPAND_STATE_OPEN;
-            }
-        });
+        // after any change of state the label follows the state rather than show_lable.
+        iv_expand.setOnClickListener(v -> toggle());
+    }
+
+    /**
+     * Matches the icon image and the body's visibility to state; the label is left alone so that
+     * show_lable still decides it until the first change.
+     */
+    private void updateExpandViews() {
+        boolean open = state == ExpandState.EXPAND_STATE_OPEN;
+        iv_expand.setImageResource(open ? R.drawable.ic_reduce : R.drawable.ic_expand);
+        ll_expand_view.setVisibility(open ? VISIBLE : GONE);
     }
 }
